Parameter values are only available as raw strings. Every caller that stores a number or a flag has to format it on the way in and parse it on the way out, and each of them has to decide for itself what happens when the value is missing, padded with whitespace or malformed. That leads to repeated parsing code and to inconsistent results, such as "yes" quietly becoming false.

Callers should be able to store and read int and boolean values directly. Reads should fall back to a default they supply when the stored text is absent or unusable.

The class keeps the parameter value in one string field. It exposes it through `getValue()` and `setValue(String)`. The comment in `setValue` states the design plainly: values are always strings, whatever the parameter's kind, and no parsing or validation happens there. That is a reasonable storage rule. The cost is that interpretation is pushed onto every caller. A parameter that holds a count or a switch has to be turned into text by hand before it is stored, and parsed by hand when it is read, with no shared answer to "what if it is null or garbage".

I want to keep the storage rule exactly as it is and add typed convenience on top of it. I am adding int and boolean readers that take a caller-supplied default, and int and boolean overloads of `setValue`. The string field stays the single source of truth, and nothing about its format changes. Anything that persists or compares the string keeps working.

The readers go through `getValue()` rather than the field. `parametersToString` already calls the getters so that overridden getters show in its output, and I follow the same rule: a subclass that overrides `getValue` gets consistent typed results. For the same reason, the new setters delegate to `setValue(String)`. A subclass hook on the string setter still sees every write, and the typed setters never bypass it.

For ints, I trim the text and use `Integer.parseInt`. A null value or a `NumberFormatException` yields the default. Take a stored value of "42 " with a trailing space. Today a caller doing `Integer.parseInt(getValue())` gets an exception. With the new reader, `getIntValue(0)` returns 42. A stored "abc" returns whatever default was passed, and so does an unset value. Large values outside the int range also fall back, because `parseInt` throws for them.

For booleans, I deliberately avoid `Boolean.valueOf`. It maps everything that is not "true" to false, and that would make the default meaningless. Instead, after trimming, I accept "true" and "false" case-insensitively and return the default for anything else. So a stored "TRUE" gives true. A stored "yes" read with `getBooleanValue(true)` gives true, because it is unrecognised and falls back to the default, whereas the `Boolean.valueOf` approach would give false.

The setters use `String.valueOf`, so `setValue(42)` stores "42" and `setValue(true)` stores "true". These round-trip cleanly through the readers, and `parametersToString` prints them as "Value=42" or "Value=true". I considered typed setters under new names, but overloading `setValue` reads naturally and is safe here. Existing calls pass a String or null. A null literal only matches the `String` overload, because the primitive overloads cannot accept null, so `setValue(null)` remains unambiguous. Subclasses such as the customer and dealer infos only touch `setInfoID` and `getInfoID`, so they are unaffected.

The comment inside `setValue(String)` becomes incomplete once the overloads exist. I extend it to say that the typed overloads convert into the string form and then call this setter. The existing sentence about no parsing or validation remains true of that method. I also add `@see` references from the `getValue` javadoc to the typed readers, so that they are discoverable from the existing accessor.

A test should pin down several cases. The int reader should return the default for null, "abc" and an out-of-range value, and should handle surrounding whitespace. The boolean reader should return the default for "yes", "" and null, and should accept mixed case. `setValue(int)` and `setValue(boolean)` should store exactly the `String.valueOf` form. A subclass overriding `setValue(String)` should observe writes made through the typed overloads.

@@ -70,9 +70,53 @@
      *
      * @return parameter value
      * @see AbstractParameterInfo
+     * @see #getIntValue(int)
+     * @see #getBooleanValue(boolean)
      */
     public String getValue() {
         return m_strValue;
+    }
+
+    /**
+     * Returns the value of the referenced parameter as int.
+     * Surrounding whitespace is ignored. If no value is set or the value
+     * is not a valid decimal int, the given default is returned.
+     *
+     * @param iDefault value returned if the stored value can not be read as int
+     * @return parameter value as int, or <code>iDefault</code>
+     */
+    public int getIntValue(int iDefault) {
+        String strValue = getValue();
+        if (strValue == null) {
+            return iDefault;
+        }
+        try {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            return iDefault;
+        }
+    }
+
+    /**
+     * Returns the value of the referenced parameter as boolean.
+     * Only "true" and "false" are recognised, ignoring case and surrounding
+     * whitespace; for anything else, or if no value is set, the given default is returned.
+     *
+     * @param bDefault value returned if the stored value can not be read as boolean
+     * @return parameter value as boolean, or <code>bDefault</code>
+     */
+    public boolean getBooleanValue(boolean bDefault) {
+        String strValue = getValue();
+        if (strValue != null) {
+            strValue = strValue.trim();
+            if ("true".equalsIgnoreCase(strValue)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(strValue)) {
+                return false;
+            }
+        }
+        return bDefault;
     }
 
     /**
@@ -132,7 +176,28 @@
      */
     public void setValue(String strValue) {
         // Values are always kept as strings whatever the parameter's kind, and no parsing or
-        // validation happens here.
+        // validation happens here. The int and boolean overloads convert to this string form
+        // and then call this setter.
         m_strValue = strValue;
     }
+
+    /**
+     * Sets the value of the parameter referenced by the current entry from an int
+     *
+     * @param iValue value of the parameter
+     * @see #getIntValue(int)
+     */
+    public void setValue(int iValue) {
+        setValue(String.valueOf(iValue));
+    }
+
+    /**
+     * Sets the value of the parameter referenced by the current entry from a boolean
+     *
+     * @param bValue value of the parameter
+     * @see #getBooleanValue(boolean)
+     */
+    public void setValue(boolean bValue) {
+        setValue(String.valueOf(bValue));
+    }
 }
